The cloud-sources channel only understands "read" and "write". Everything they encrypt uses one AES key kept in the Android keystore. If that key becomes unusable, or the user wants to discard the stored cloud sources, the Dart side has no way to get rid of it. Every later read then keeps failing with the same key, and anything else is answered as not implemented.

Add a "resetKey" method on the same channel. It removes the key, so the next write creates a fresh one. It reports whether a key was actually there and reports failures as channel errors. It must not jump ahead of reads or writes that are already queued.

Today the plugin dispatches in one place. onMethodCall lets only "read" and "write" through to a TaskRunner on the single-thread executor and answers everything else with notImplemented. The key comes from getOrCreateKey. It opens the "AndroidKeyStore" keystore, returns the entry under keyAlias if it is a SecretKey, and otherwise generates a GCM, no-padding AES key under that alias. The task runner is known to call getOrCreateKey for both cipher modes, so every read and write depends on that one entry, and nothing in the plugin can ever remove it.

That is the gap. Data written under the old key cannot be decrypted after the entry stops working, and getOrCreateKey will keep handing back the same existing key because it only creates one when none is there. The Dart side has no recovery path short of clearing the app's data. Users who want to forget their stored cloud sources also cannot make the old ciphertext unreadable on purpose.

I want a third method name, "resetKey", that deletes the keystore entry under keyAlias. After that, the next getOrCreateKey naturally creates a new key. It needs no argument and answers with a boolean: true if an entry existed and was removed, false if there was nothing to remove. A false result lets Dart tell "reset done" apart from "there was never a key", which matters when it decides whether old ciphertext should be thrown away.

The keystore-opening lines, getInstance("AndroidKeyStore") followed by load(null) with its explanatory comment, would be needed twice. I pull them into a small private loadKeyStore helper. getOrCreateKey then starts from it, and its behaviour does not change: same store, same lookup, same generation spec, same sneakyThrow in the catch. The new public deleteKey uses the same helper. It checks containsAlias(keyAlias) and returns false early if the alias is missing. Otherwise it calls deleteEntry and returns true. Failures go through sneakyThrow just as in getOrCreateKey, so a KeyStoreException reaches the caller unchanged rather than wrapped.

An obvious alternative is to delete and immediately regenerate the key in one call. I do not want that. Creating the key lazily is already getOrCreateKey's job, and leaving the alias empty until the next read or write means a reset followed by no reads or writes leaves nothing behind in the keystore. Another alternative is to have TaskRunner handle "resetKey". But that class is built around a call, a result and a retry count for read and write, and the key belongs to this class. Handling reset here keeps all knowledge of keyAlias in one place.

Where the reset runs matters more than how it deletes. Keystore access can block, so it should not run on the platform thread that delivers method calls. It also must not overtake work already submitted. The executor is a single thread, so queued calls run in arrival order. If I submit the reset to the same executor, a write queued before the reset finishes with the old key, and a write queued after it creates and uses the new key. Running the reset directly in onMethodCall would break that: a read already waiting in the queue could run after the key vanished and end up creating a fresh key mid-sequence.

Flutter expects Result methods to be called on the main thread, and the plugin already holds mainHandler for that. A private resetKey(Result) method runs on the executor. It calls deleteKey, then posts result.success(removed) through mainHandler. If anything is thrown, it posts result.error with the code "reset_failed", the exception's message (or its toString when the message is null) and no details. The catch is for Throwable because sneakyThrow lets checked keystore exceptions through undeclared. The catch parameter is never reassigned, so the lambda can capture it.

Two examples. A Dart call to "resetKey" while a key exists currently gets notImplemented and the key stays. With the new method it gets true, and containsAlias(keyAlias) is false until the next "read" or "write" runs getOrCreateKey. Calling "resetKey" a second time right away currently also gets notImplemented; afterwards it gets false, because the alias is already gone. "read" and "write" still go to new TaskRunner(this, call, result, 3) exactly as before, and any other name, say "list", is still answered with notImplemented.

Edge cases. If the plugin has been detached, the executor has been shut down, and submitting the reset is rejected the same way a read or write would be now; I leave that behaviour as it is. keyAlias stays "wenku8.cloud-sources.v1", so existing installs keep their key until someone asks for a reset. The channel name and the encryption parameters are untouched, so stored ciphertext and the Dart side keep working. The task runner only reaches the plugin through mainHandler, appContext and getOrCreateKey, and all three keep their signatures. The widget code that adds the plugin still constructs it with the no-argument constructor.

The header comment lists what the channel accepts and what attaching and detaching do. It needs to mention the new method and the helper behind it, otherwise it would claim that every name other than read and write is unimplemented. The executor field's comment about ordering stays true and is in fact what the reset relies on.

A test should pin these down. "resetKey" answers true once a key exists and false on the next call. After a reset, getOrCreateKey returns a key with a different identity, while calling it twice without a reset returns the same entry. A write queued before a reset completes under the old key. A failure inside the keystore reaches Dart as the error code "reset_failed" instead of crashing the executor thread. Unknown method names must still get notImplemented.

@@ -1,9 +1,11 @@
 /*
  * Flutter plugin that accepts "read" and "write" calls on one method channel and runs each on a
  * single background thread through a TaskRunner built from the plugin, the call and its result.
- * Any other method name is answered as not implemented. Attaching sets the application context and
- * the channel; detaching removes the handler and shuts the executor down. getOrCreateKey supplies
- * an AES key from the Android keystore under a fixed alias and creates it on first use.
+ * A "resetKey" call deletes the stored key on the same thread, so it never overtakes queued reads
+ * or writes, and answers whether a key was there. Any other method name is answered as not
+ * implemented. Attaching sets the application context and the channel; detaching removes the
+ * handler and shuts the executor down. getOrCreateKey supplies an AES key from the Android
+ * keystore under a fixed alias and creates it on first use; deleteKey removes it again.
  */
 package app.platform;
 
@@ -44,11 +46,17 @@
         keyAlias = "wenku8.cloud-sources.v1";
     }
 
+    /** Opens the Android keystore that holds the key under keyAlias. */
+    private KeyStore loadKeyStore() throws Exception {
+        var storeInstance = KeyStore.getInstance("AndroidKeyStore");
+        // The Android keystore takes no load parameters, so null is the usual argument here.
+        storeInstance.load(null);
+        return storeInstance;
+    }
+
     public SecretKey getOrCreateKey() {
         try {
-            var storeInstance = KeyStore.getInstance("AndroidKeyStore");
-            // The Android keystore takes no load parameters, so null is the usual argument here.
-            storeInstance.load(null);
+            var storeInstance = loadKeyStore();
             var existing = storeInstance.getKey(keyAlias, null);
             if (existing instanceof SecretKey) {
                 return (SecretKey) existing;
@@ -64,6 +72,23 @@
         } catch (Throwable error) {
             // sneakyThrow never returns. The throw here only tells the compiler that this path
             // ends, and the original exception reaches the caller unchanged.
+            throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Removes the key under keyAlias and returns whether there was one. Data encrypted with the
+     * removed key can no longer be decrypted; the next getOrCreateKey call creates a new key.
+     */
+    public boolean deleteKey() {
+        try {
+            var storeInstance = loadKeyStore();
+            if (!storeInstance.containsAlias(keyAlias)) {
+                return false;
+            }
+            storeInstance.deleteEntry(keyAlias);
+            return true;
+        } catch (Throwable error) {
             throw sneakyThrow(error);
         }
     }
@@ -86,11 +111,29 @@
     @Override
     public void onMethodCall(MethodCall call, Result result) {
         var method = call.method;
+        if ("resetKey".equals(method)) {
+            // Queued behind earlier reads and writes, so they still finish with the old key.
+            executor.execute(() -> resetKey(result));
+            return;
+        }
         if (!"read".equals(method) && !"write".equals(method)) {
             result.notImplemented();
             return;
         }
         executor.execute(new TaskRunner(this, call, result, 3));
+    }
+
+    /** Deletes the key on the executor thread and answers on the main thread, as Flutter expects. */
+    private void resetKey(Result result) {
+        try {
+            var removed = deleteKey();
+            mainHandler.post(() -> result.success(removed));
+        } catch (Throwable error) {
+            // deleteKey rethrows checked keystore exceptions undeclared, so catch everything here.
+            var message = error.getMessage();
+            var text = message != null ? message : error.toString();
+            mainHandler.post(() -> result.error("reset_failed", text, null));
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
